When the server omits a roster student's name, it decodes to an empty string. Screens that show the name then show nothing. Give the DTO a label that is never blank: it falls back to the student's id and includes the admission number when one is known.

Today the constructor fills a missing name with "" whenever bit 2 of the mask is clear. Nothing in the class turns that into something a person can read. A student sent as {"id": 5} decodes to name "", admissionNo null and photoUrl null. Anything that prints the name shows an empty cell. Two students with the same name also can't be told apart, even when the server did send admission_no. The attendance code builds RosterEntry from the raw name and admissionNo, so any fallback currently has to be written again wherever a label is needed.

The default of "" is part of the serialized contract. The serializer leaves a name of "" out, and decoding rebuilds it as "", so round trips compare equal. Changing that default to a placeholder would break the contract and would also reach the name field that callers read directly. I leave the fields and the serializer alone and add a read-only method that derives a label from the existing fields. That way the stored format, equals, hashCode and toString stay exactly as they are.

The rule is this. If the name is blank after trimming, use "Student #" followed by the id. Otherwise use the name as it is. If admissionNo is non-null and not blank, append it in parentheses. admissionNo can be null, because a missing or explicit-null admission_no leaves it null, so the null check must come before the trim. name is never null on the decode path, because decodeStringElement always returns a string and the default is "". For example, {"id": 5} gives "Student #5" where today the name is just "". {"id": 7, "name": "Ana", "admission_no": "A12"} gives "Ana (A12)". {"id": 7, "name": " ", "admission_no": ""} gives "Student #7".

Tests should cover four cases: a missing name, a whitespace-only name, a null admission number, and an empty admission number. Each should confirm that the label is never empty and that the name field itself is unchanged. The header comment should also mention the new label.

@@ -5,7 +5,8 @@
  * mask to the constructor, which fills defaults for missing elements: an empty string for name,
  * current_status and remarks, and null for admission_no and photo_url. Only id is required, and
  * input without it fails in the constructor. Encoding always writes id and skips every other field
- * that holds its default, unless the encoder asks for defaults.
+ * that holds its default, unless the encoder asks for defaults. displayLabel derives a non-blank
+ * label from name, id and admissionNo without touching the fields or the serialized form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -134,6 +135,17 @@
         sb.append(this.currentStatus);
         sb.append(", remarks=");
         return U_2.j(sb, this.remarks, ")");
+    }
+
+    // Returns a label that is never blank. A missing or blank name, which decodes to "", falls
+    // back to "Student #" followed by the id. A non-blank admission number is appended in
+    // parentheses so students with the same name can be told apart.
+    public final String displayLabel() {
+        String label = this.name.trim().isEmpty() ? "Student #" + this.id : this.name;
+        if (this.admissionNo != null && !this.admissionNo.trim().isEmpty()) {
+            return label + " (" + this.admissionNo + ")";
+        }
+        return label;
     }
 
     @r7.c_2
